The vaccination booking screen can show results from a booking the user has already left. If another vaccine is requested, or the screen is reset while an order is loading, the late result still replaces the current state, and the earlier loyalty points stay on display. Reloading the same order also reports another add-to-cart event.

The screen should only reflect the booking in progress. A different booking should begin with order and loyalty both loading, a reset should stay reset and clear the points, and add-to-cart should be reported once per booking, so users see the right price and analytics are not inflated.

The public function getVaccineOrderUseCase launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Its own comment says that each call starts its own collection and that every emission replaces uiState. With a single load that is harmless. As soon as there are two loads, both write to the same _uiState, and the last emission wins regardless of which request the user cares about.

Take a load for vaccine "A" followed by a load for vaccine "B", where B answers first. Under the present lines uiState becomes Success with B's order, and then A's Success arrives and replaces it with A's order. The loyalty calculation follows the same path, because the Success branch calls fetchLoyaltyCalculatePoint for whichever order has just arrived. The screen can therefore end on A's price and A's points while the user is booking B.

The reset has the same cause. resetUiState sets _uiState to Init and clears the appointment order, but it cannot stop a running load because nothing holds its Job. If A is still loading at that moment, the sequence is Init and then Success(A). The payment options screen calls resetUiState, and this view model also serves the booking screen, so a late result can probably undo a reset that the user has already moved past.

The loyalty state has a further gap. Neither a new load nor resetUiState touches _loyaltyUiState, so the last calculated points remain until the next calculation emits something. While B's order is loading, the points that belong to A are still the current value, and after a reset they stay there indefinitely.

The add-to-cart event is the third symptom. The Success branch calls trackAddToCart for every Success, so a reload of the same order counts as another vaccine in the cart. If the order flow ever emits Success twice in one collection, that alone sends two events. All three problems come from the class having no notion of which booking it is working on, so I want to introduce that notion once instead of patching each symptom separately.

I identify a booking by the two arguments of the load, vaccineId and vaccinationEligible, held in a small private data class called Booking. VaccineOrderParams carries the same values, but comparing its instances would rely on how its equality is defined, which would still have to be checked. Eligibility belongs in the identity because it is part of the order request and may well affect the resulting order.

When the arguments differ from currentBooking, startBooking ends the old booking, records the new one and moves uiState to Loading. endBooking cancels both jobs, forgets the booking, clears the tracking flag and puts the loyalty state back to Loading. When the arguments are equal, only the running order collection is cancelled and restarted. The points already calculated for that order then stay on screen during the reload instead of flickering, which is what happens today and is worth keeping.

Cancelling the order collection is not enough by itself. fetchLoyaltyCalculatePoint launches in viewModelScope, so its coroutine is a sibling of the order coroutine and not its child. I therefore keep a separate loyaltyJob. It is cancelled when the booking ends, and also when a newer order of the same booking starts its own calculation, so an older calculation can never overwrite a newer one.

I considered feeding requests through a flow and using flatMapLatest. That would handle superseded loads, but the reset, the loyalty calculation and the tracking flag would each need extra plumbing, and the operator probably still requires an opt-in annotation. Two nullable Job fields fit the launch style the class already uses. Another option is to compare the booking inside collect and ignore stale results, but that leaves useless requests running to completion.

With the new lines, the A and B example ends differently. The request for B cancels A's collection, so A's late answer never reaches the collector, and uiState goes from Loading to Success with B's order. In the reset example uiState goes to Init and stays there, and loyaltyUiState returns to Loading. viewModelScope runs on the main dispatcher, and the screens presumably call from the main thread, so plain fields need no locking.

For tracking, trackAddToCart takes the order itself and returns early once isAddToCartTracked is true. Loading vaccine "A" twice with the same eligibility sends two events today and one afterwards. Loading A, then B, then A again sends three, because each change of arguments begins a new booking. A reset also clears the flag, so booking the same vaccine after a reset counts again, which seems right for a fresh attempt.

One consequence is deliberate: if a reload of the same booking returns a different amountFinal, the event keeps the price from the first Success. The event describes the moment the vaccine entered the cart, so I prefer that to a second event. The event name, parameter names and currency stay as they are, and the event is still sent before uiState turns Success. Because the amount is now read directly from the order, the class no longer mentions BigDecimal by name and that import can go.

clearAppointment keeps its behaviour. It drops only the appointment order, and callers use it on its own with a callback that navigates back, so making it end the booking would change more than is asked. I state that limit in its comment, because resetUiState now does noticeably more than clearAppointment. No public signature changes. What callers can observe is the immediate return to Loading for a different booking, the loyalty state after a reset, the single event, and the silence of superseded loads.

Tests should use order and loyalty flows that the test controls, together with a test main dispatcher. One case starts A, then B, lets B succeed, then emits Success for A, and expects B's order and B's points to remain. Another resets during a load and expects Init and a loyalty state of Loading after the late emission. A third loads the same arguments twice and expects one tracked event, then resets, loads again and expects a second. A last case should check that reloading the same booking keeps its existing points until the new calculation emits.

@@ -1,11 +1,13 @@
 /*
- * Drives the vaccination booking screen. It loads a vaccine order through a flow-returning use
- * case and mirrors each emitted result into a UI state flow. On success it also logs an analytics
- * add-to-cart event and starts a loyalty-points calculation for the same order items. It exposes
- * four StateFlows: booking state, loyalty state, an order taken from an appointment, and a flag
- * for repeated permission revocation. That flag is recomputed from the stored revocation count
- * after each increment, and all work runs in viewModelScope, so collection stops when the
- * ViewModel is cleared.
+ * Drives the vaccination booking screen. It works on one booking at a time, identified by the
+ * vaccine id and the eligibility it was requested with. The vaccine order of that booking is
+ * loaded through a flow-returning use case, and each emitted result is mirrored into a UI state
+ * flow. On success it also starts a loyalty-points calculation for the same order items, and the
+ * first success of a booking logs an analytics add-to-cart event. It exposes four StateFlows:
+ * booking state, loyalty state, an order taken from an appointment, and a flag for repeated
+ * permission revocation. That flag is recomputed from the stored revocation count after each
+ * increment. All work runs in viewModelScope, so collection stops when the ViewModel is cleared;
+ * order and loyalty collections also stop as soon as another booking or a reset replaces them.
  */
 package com.elvarix.mobileandroid.ui.vaccination.purchase
 
@@ -24,8 +26,8 @@
 import com.elvarix.mobileandroid.domain.vaccine.usecase.GetVaccineOrderUseCase
 import com.elvarix.mobileandroid.utils.getCurrentDateTimeInIso8601Pattern
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,8 +50,9 @@
     lateinit var appsFlyerEventHandler: AppsFlyerEventHandler
 
     /**
-     * Starts as Loading, so the screen shows progress before any order is requested; resetUiState
-     * moves it to Init instead.
+     * Starts as Loading, so the screen shows progress before any order is requested, and returns
+     * to Loading whenever a different booking begins. resetUiState moves it to Init instead, and
+     * a load started before the reset can no longer change it.
      */
     private val _uiState = MutableStateFlow<BookVaccinationUiState>(BookVaccinationUiState.Loading)
     val uiState = _uiState.asStateFlow()
@@ -69,16 +72,48 @@
     private val _permissionRevokedTooManyTimes = MutableStateFlow(false)
     val permissionRevokedTooManyTimes: StateFlow<Boolean> = _permissionRevokedTooManyTimes
 
+    /**
+     * Belongs to the current booking: it returns to Loading when a different booking begins and
+     * on resetUiState, so points of an earlier order are never shown for a later one.
+     */
     private val _loyaltyUiState =
         MutableStateFlow<LoyaltyCalculatePointUiState>(LoyaltyCalculatePointUiState.Loading)
     val loyaltyUiState: StateFlow<LoyaltyCalculatePointUiState> = _loyaltyUiState
 
     /**
-     * Each call starts its own collection, and every emission replaces uiState: Loading stays
-     * Loading, Error carries the exception, and Success carries the order.
+     * The booking whose order was requested last; null before the first request and after
+     * resetUiState. Like the jobs and the flag below, it is only used on the main thread.
+     */
+    private var currentBooking: Booking? = null
+
+    /**
+     * Collects the order of currentBooking; a newer request cancels it.
+     */
+    private var orderJob: Job? = null
+
+    /**
+     * Collects the loyalty points of the latest order. It is launched in viewModelScope and is not
+     * a child of orderJob, so it has to be cancelled separately.
+     */
+    private var loyaltyJob: Job? = null
+
+    /**
+     * True once the add-to-cart event has been sent for currentBooking.
+     */
+    private var isAddToCartTracked = false
+
+    /**
+     * Each call replaces the collection of the previous one, so only the latest request drives
+     * uiState: Loading stays Loading, Error carries the exception, and Success carries the order.
+     * Arguments that differ from the current booking begin a new booking, while equal arguments
+     * reload the order and keep the loyalty points until new ones are calculated.
      */
     fun getVaccineOrderUseCase(vaccineId: String, vaccinationEligible: Boolean) {
-        viewModelScope.launch {
+        val booking = Booking(vaccineId, vaccinationEligible)
+        if (booking != currentBooking) startBooking(booking)
+
+        orderJob?.cancel()
+        orderJob = viewModelScope.launch {
             getVaccineOrderUseCase.invoke(
                 GetVaccineOrderUseCase.VaccineOrderParams(
                     vaccineId,
@@ -91,16 +126,7 @@
                             _uiState.value = BookVaccinationUiState.Error(result.exception)
                         }
                         is UseCaseResult.Success -> {
-                            // The analytics event is sent before the state turns Success, and the
-                            // loyalty request starts afterwards in its own coroutine, so its
-                            // collection does not hold up this flow.
-                            val productName =
-                                convertVaccineOrderItemsToProductName(result.data.orderItems)
-                            val totalPrice = result.data.amountFinal
-                            trackAddToCart(productName, totalPrice)
-
-                            _uiState.value = BookVaccinationUiState.Success(result.data)
-                            fetchLoyaltyCalculatePoint(result.data)
+                            onVaccineOrderLoaded(result.data)
                         }
                         is UseCaseResult.Loading -> {
                             _uiState.value = BookVaccinationUiState.Loading
@@ -113,12 +139,50 @@
 
 
     /**
+     * Publishes a loaded order. The analytics event is sent before the state turns Success, and
+     * the loyalty request starts afterwards in its own coroutine, so its collection does not hold
+     * up the order flow.
+     */
+    private fun onVaccineOrderLoaded(order: VaccineOrderEntity) {
+        trackAddToCart(order)
+
+        _uiState.value = BookVaccinationUiState.Success(order)
+        fetchLoyaltyCalculatePoint(order)
+    }
+
+    /**
+     * Ends the previous booking, if there is one, and shows progress for the new one right away
+     * instead of leaving the previous order on screen until the first emission.
+     */
+    private fun startBooking(booking: Booking) {
+        endBooking()
+        currentBooking = booking
+        _uiState.value = BookVaccinationUiState.Loading
+    }
+
+    /**
+     * Stops all work of the current booking and forgets what was recorded for it. The caller
+     * decides which value uiState takes next.
+     */
+    private fun endBooking() {
+        orderJob?.cancel()
+        orderJob = null
+        loyaltyJob?.cancel()
+        loyaltyJob = null
+        currentBooking = null
+        isAddToCartTracked = false
+        _loyaltyUiState.value = LoyaltyCalculatePointUiState.Loading
+    }
+
+    /**
      * Builds one loyalty product per order item with quantity 1 and fixed group values. A null
      * vaccine id or name becomes an empty string, and netto drops any fractional part of
-     * actualAmount, so 150000.75 becomes 150000.
+     * actualAmount, so 150000.75 becomes 150000. A calculation still running for an earlier
+     * order is cancelled first.
      */
     private fun fetchLoyaltyCalculatePoint(data: VaccineOrderEntity) {
-        viewModelScope.launch {
+        loyaltyJob?.cancel()
+        loyaltyJob = viewModelScope.launch {
             loyaltyCalculatePointUseCase.invoke(
                 GetLoyaltyCalculatePointUseCase.Param(
                     transactId = "202212200001",
@@ -163,7 +227,8 @@
 
     /**
      * The callback runs before the order is cleared, so a callback that reads orderDetailState
-     * still sees the old order.
+     * still sees the old order. Only the appointment order is dropped; a running order load or
+     * loyalty calculation carries on.
      */
     fun clearAppointment(onClearAppointmentFinish: () -> Unit = {}) {
         onClearAppointmentFinish.invoke()
@@ -175,9 +240,13 @@
     }
 
     /**
-     * Resets the ui state to Initial value of BookVaccinationUiState.Init
+     * Ends the current booking and resets the ui state to Initial value of
+     * BookVaccinationUiState.Init. Running order and loyalty collections are cancelled first, so
+     * a late result cannot replace Init, and the next load counts as a new booking even for the
+     * same vaccine.
      */
     fun resetUiState() {
+        endBooking()
         _uiState.value = BookVaccinationUiState.Init
         // Uses the default no-op callback, so a reset also drops any appointment order.
         clearAppointment()
@@ -224,18 +293,31 @@
 
     /**
      * Reports the joined item names and the order's amountFinal as the price, with the currency
-     * fixed to IDR.
-     */
-    private fun trackAddToCart(productName: String, totalPrice: BigDecimal) {
+     * fixed to IDR. Only the first order of a booking is reported; a reload sends nothing, even
+     * if its price differs.
+     */
+    private fun trackAddToCart(order: VaccineOrderEntity) {
+        if (isAddToCartTracked) return
+        isAddToCartTracked = true
+
         appsFlyerEventHandler.trackEvent(
             event = AppsFlyerEvent(
                 eventName = "Vaccine Book",
                 eventParameters = hashMapOf(
-                    "Product Name" to productName,
-                    "Product Price" to totalPrice,
+                    "Product Name" to convertVaccineOrderItemsToProductName(order.orderItems),
+                    "Product Price" to order.amountFinal,
                     "af_currency" to "IDR"
                 )
             )
         )
     }
+
+    /**
+     * Identifies a booking by the arguments its order is requested with. Two requests with equal
+     * values belong to the same booking.
+     */
+    private data class Booking(
+        val vaccineId: String,
+        val vaccinationEligible: Boolean
+    )
 }
